None of the mod's items or blocks can be found in the creative inventory. They are registered, but nothing places them in any creative tab, so players and testers in creative mode have to use commands to get them. The mod should have its own creative tab that lists every item and block item it registers, in declaration order, with a recognisable mod item as its icon. New entries should appear in the tab automatically, with no second list to keep in step.

Right now the class has two deferred registers, BLOCKS and ITEMS. Its static block queues eleven plain items through item() and six blocks through block(), and block() also queues a BlockItem under the same name. The constructor attaches BLOCKS and ITEMS to the mod bus and registers the common config. Nothing here touches creative mode tabs. On current Minecraft versions an item only appears in the creative inventory, and in its search tab, if some tab's display list adds it. So all seventeen entries in ITEMS are registered but invisible there. That is a real gap for a content mod. Adding the items to vanilla tabs would mean picking a tab for each one, so a single tab of the mod's own is the natural fix.

I want the tab to be a third deferred register of the same kind as the other two, created from BuiltInRegistries the way BLOCKS and ITEMS are. I'll call it TABS and attach it to the mod bus in the constructor next to them. The other way would be to listen for the event that fills existing tabs and push items into vanilla tabs. That needs a bus listener, plus a decision about where a battle axe or a wither soul belongs. It also scatters mod content across tabs that players won't think to search. A dedicated tab keeps everything in one place and fits the register-in-the-static-block pattern the file already has.

The contents should come from ITEMS.getEntries() rather than a second hand-written list. That way the count stays whatever the static block declares. Today that is the seventeen the existing comment describes: eleven from item() and six block items. Adding an item or block later makes it show up with no extra step. getEntries() is probably in registration order, so the tab should start with coal_helmet and end with lava_nether_brick, in the same order as the source. displayItems runs when the tab contents are built, which happens well after registration, so every holder is bound by the time entry.get() is called. The same goes for the icon supplier, which CreativeModeTab's builder calls lazily.

For the icon I need a handle on one registered item. item() currently returns nothing. ITEMS.register already returns a holder that is a Supplier, just as block() uses for its block. So I'll make item() return Supplier<Item> and keep the lava_crystal supplier in a local variable in the static block. The method is private, so no other code depends on its void return. The other ten calls simply ignore the result. lava_crystal is a good icon because it is a plain Item with no behaviour of its own, so building an ItemStack of it for the tab icon can't cause surprises.

The tab itself goes in a small private tab() method next to item() and block(), so the static block stays a list of declarations. I'll call it last in the static block, after all the blocks. Order doesn't strictly matter, because displayItems reads ITEMS lazily, but putting it last matches how the tab reads. The title is Component.translatable with the key "itemGroup." plus MODID, which is "itemGroup.armorplus". That follows the usual convention. The language file probably has no entry for it yet, so one has to be added there. Until then the tab shows the raw key, which is harmless.

Three imports are needed: Component, CreativeModeTab and ItemStack. All three come from Minecraft, which the file already uses. The header comment says "the two deferred registers" and "both registers", and both become false with a third register, so I'll rewrite that paragraph to describe three registers and the tab. The comment inside the static block about ITEMS ending with 17 entries stays true, because the tab adds nothing to ITEMS.

Here is a concrete case. A player opens the creative inventory and searches for "frost". Today frost_block is in the registry but in no tab, so the search finds nothing. With the change, the ArmorPlus tab lists frost_block among its seventeen entries, after lava_infused_obsidian and before red_stone_brick, and the search finds it. Opening the tab itself shows coal_helmet first and lava_nether_brick last, under a lava crystal icon.

Some edge cases. The tab's registry id is armorplus:main. Nothing else refers to tab ids, so the name is free. No setting or saved data depends on it, since creative tabs are not written to worlds. The config screens read APConfig and block names, not tabs, so their "armorplus:frost_block" entries are unaffected. The client entry point shares MODID, which is unchanged. I'll leave the tab position at the builder's default and let NeoForge place it after the vanilla tabs.

A test should check that TABS holds exactly one entry after class loading. It should also check that, once items are bound, the tab's display list matches ITEMS.getEntries() in order and size, seventeen today. Finally it should check that the icon is the lava_crystal stack.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's blocks and items and hooks them and the common config into NeoForge. The
- * static block queues every entry in the two deferred registers when the class loads, before the
- * constructor runs. The constructor then attaches both registers to the mod event bus, and only
- * after that are the queued suppliers called at registration. Each block also gets a BlockItem
- * under the same name.
+ * Declares the mod's blocks, items and creative tab and hooks them and the common config into
+ * NeoForge. The static block queues every entry in the three deferred registers when the class
+ * loads, before the constructor runs. The constructor then attaches all three registers to the mod
+ * event bus, and only after that are the queued suppliers called at registration. Each block also
+ * gets a BlockItem under the same name, and the tab lists every entry of ITEMS.
  */
 package com.brideren.armorplus;
 
@@ -20,8 +20,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -34,6 +37,7 @@
     public static final String MODID = "armorplus";
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MODID);
 
     static {
         item("coal_helmet", APArmorItem::new);
@@ -46,7 +50,7 @@
         item("coal_arrow", APArrowItem::new);
         item("wither_soul", SoulItem::new);
         item("coal_base", Item::new);
-        item("lava_crystal", Item::new);
+        Supplier<Item> lavaCrystal = item("lava_crystal", Item::new);
         // There are six blocks, and each one is also an item, so ITEMS ends with 17 entries: 11
         // from item() and 6 block items.
         block("lava_crystal_ore", CrystalOreBlock::new);
@@ -55,11 +59,15 @@
         block("red_stone_brick", Block::new);
         block("red_castle_block", Block::new);
         block("lava_nether_brick", Block::new);
+        // The tab reads ITEMS when it is opened, so everything declared above shows up in it in
+        // the same order, with no second list to keep in step.
+        tab("main", lavaCrystal);
     }
 
     public ArmorPlus(IEventBus modBus, ModContainer container) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        TABS.register(modBus);
         // The config screens read and write these same APConfig values.
         container.registerConfig(ModConfig.Type.COMMON, APConfig.SPEC);
     }
@@ -68,8 +76,21 @@
      * The supplier builds fresh Item.Properties each time the registry calls it, so no item is
      * constructed while this method runs.
      */
-    private static void item(String name, Function<Item.Properties, Item> item) {
-        ITEMS.register(name, () -> item.apply(new Item.Properties()));
+    private static Supplier<Item> item(String name, Function<Item.Properties, Item> item) {
+        return ITEMS.register(name, () -> item.apply(new Item.Properties()));
+    }
+
+    /**
+     * The icon and the display list are only resolved when the game builds the tab contents, long
+     * after registration, so every holder in ITEMS is bound by then.
+     */
+    private static void tab(String name, Supplier<Item> icon) {
+        TABS.register(name, () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup." + MODID))
+                .icon(() -> new ItemStack(icon.get()))
+                .displayItems((parameters, output) -> ITEMS.getEntries()
+                        .forEach(entry -> output.accept(entry.get())))
+                .build());
     }
 
     private static void block(String name, Function<Block.Properties, Block> block) {
